A profile carries its country coverage as a bare list, so any screen that wants to look up or search countries has to scan that list itself and settle its own matching rules. Let a profile answer the common questions directly: the entry for a given country code, the entries that fit a typed query with the best matches first, and the lowest and highest known amounts across the coverage. Letter case and surrounding spaces must not matter, a blank query should return everything, and amounts of zero should not count as known. Existing fields and stored profiles must stay unaffected.

ProfileData exposes coverage as a List<ProfileCountryShort>, and ProfileCountryShort is a plain holder of id, country, code and amount. The only derived value near it is isExpiredOrInactive, which combines two status flags and has nothing to do with countries. So a caller that wants the amount for one country, or wants to narrow the list while the user types, must write its own loop. Each such loop has to decide about case, whitespace and ordering, and two screens can easily decide differently.

I want those rules to live next to the data. ProfileData gets findCountry for an exact code, searchCoverage for typed text, and coverageAmountRange for the span of amounts. The per-entry decision goes into ProfileCountryShort as matchRank, because it depends only on that entry's code and country. It returns one of three ranks or null: an exact code match is best, then a name that starts with the query, then a name that merely contains it. It is internal, since callers need the sorted result and not the rank itself.

A simple filter on country.contains would be shorter, but it gives poor results for short queries. Take a coverage in the order China, Finland, Indonesia, India, with the codes CN, FI, ID and IN, and the query "in". All four names contain those letters, so a filter over today's list keeps all four in the same order and leaves India last. With ranks, India comes first because its code is IN, Indonesia follows because its name starts with the query, and China and Finland come after. The query " IN " gives the same result, because it is trimmed and compared without regard to case. sortedBy is stable, so entries of equal rank keep their coverage order.

The amounts need one piece of care. I know that one of the mappings that build these entries falls back to 0.0 when the source has no price, so 0.0 can mean that the amount is unknown. For amounts of 0.0, 0.15 and 0.02, a plain minimum over the current list is 0.0, which would look like a free country. The new property keeps only amounts above zero and gives 0.02..0.15. If no amount is above zero it returns null, so an empty range is never invented. A country that really costs nothing would be skipped as well, and I accept that because the stored value cannot distinguish the two cases.

Blank input means different things in the two lookups. For searchCoverage it is the state before the user types, so the whole coverage comes back in its existing order. For findCountry a blank code names no country, so the result is null even if some entry happens to carry an empty code. I also leave isWorldwide out of both lookups: they report only what the coverage list contains, and a null from findCountry should not be read as a statement about worldwide profiles. Matching does not fold accents, so "Reunion" will not find "Réunion".

Both classes are Parcelable, and I know that the coverage list is also read back from a persistent cache through a TypeToken. For that reason coverageAmountRange is a computed getter without a backing field, and the constructor parameters stay as they are. Neither the parcel nor the cached form gains anything. The cost is that each read walks the list again, which is fine for a list of countries. The ranks are private constants in the companion object, and the header comment should mention the coverage queries.

Tests should pin down the order in the "in" example, including the stable order within one rank, and the full list for a blank query. They should also check findCountry with a lower-case code, an unknown code and a blank one. For the range, the cases worth having are a mix with 0.0, a single known amount, where both ends are equal, and an empty coverage, which gives null.

@@ -1,6 +1,7 @@
 /*
- * Carries a profile's parcelable fields, including country coverage, with helpers to rename a copy
- * and parse stored date strings; isExpiredOrInactive combines the two status flags.
+ * Carries a profile's parcelable fields, including country coverage, with helpers to rename a copy,
+ * parse stored date strings and query the coverage; isExpiredOrInactive combines the two status
+ * flags.
  */
 package com.velrato.rep_profile.domain
 
@@ -36,6 +37,11 @@
                        val coverage: List<ProfileCountryShort>) : Parcelable {
 
     companion object {
+        // Order of coverage search results, best match first.
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+
         /**
          * Only customName changes, and a null here clears it; MtxProfile.copy substitutes the old
          * name for null before calling this.
@@ -59,6 +65,39 @@
     val isExpiredOrInactive: Boolean
         get() = expired || !active
 
+    /** Lowest to highest known amount; 0.0 counts as unknown, and null means none is known. */
+    val coverageAmountRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val known = coverage.map { it.amount }.filter { it > 0.0 }
+            if (known.isEmpty()) return null
+            return known.minOf { it }..known.maxOf { it }
+        }
+
+    /** The coverage entry with this country code, or null if the coverage does not list it. */
+    fun findCountry(code: String): ProfileCountryShort? {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) return null
+        return coverage.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Entries matching by code or name, best match first; a blank query gives the whole coverage. */
+    fun searchCoverage(query: String): List<ProfileCountryShort> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return coverage
+        return coverage
+            .mapNotNull { entry -> entry.matchRank(wanted)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+    }
+
     @Parcelize
-    class ProfileCountryShort(val id: Int, val country: String, val code: String, val amount: Double) : Parcelable
+    class ProfileCountryShort(val id: Int, val country: String, val code: String, val amount: Double) : Parcelable {
+        // Lower is better; null means that neither the code nor the name matches.
+        internal fun matchRank(query: String): Int? = when {
+            code.equals(query, ignoreCase = true) -> RANK_CODE
+            country.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            country.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            else -> null
+        }
+    }
 }
